On the club settings screen, the club data it keeps falls behind what it shows. A member count that changes elsewhere reaches the label only, so leaving afterwards subtracts from an old number. After joining or leaving, or after a mute or join-verification change succeeds, the kept club still carries the old membership flag and toggle values, and that is what the edit and banner screens receive. An edit event without a name also blanks the displayed name. The kept club should always match the screen, and a nameless edit should leave the name alone.

The screen holds its state twice. There is clubInfo, the entity that its own comment describes as handed on to the edit, banner and invite screens, and there are the fields isJoin, forbidMsg and verify, which refreshClubInfo copies out of it. The two sets agree right after refreshClubInfo has run. From then on each callback picks for itself which side to write, and most of them write only one.

The member count shows this most clearly. updateMemberNum takes a number and puts it in the label, and that is all it does with it. onMemberEventBus passes it event.getMemberNum(), and clubInfo.memberNum is never told. Later, exitClubREsult and joinClubresult do arithmetic on clubInfo.memberNum, so they start from whatever the entity said before the event.

Take an administrator in a club whose entity says 30, and an event that reports 27. Under the present lines the label reads 共27人 while clubInfo.memberNum is still 30. If that administrator then leaves, exitClubREsult computes 30 - 1, stores 29 and shows 共29人, so the count goes up as somebody leaves. The re-query probably corrects the label once it answers, but its result also comes back through updateMemberNum, so the entity stays at 29. With the count stored in updateMemberNum, the event leaves both at 27 and the exit gives 26 in both.

Membership has the same gap on the other side. exitClubREsult sets the field isJoin to false and clears clubInfo.postType, but clubInfo.isJoin keeps its old value. The entity then describes a member with an empty role, which is not a state the club can be in. joinClubresult is the mirror case: the role becomes "20" while the entity's flag still says the user is not a member. Any screen that is given the entity and looks at the flag is misled, and so would refreshClubInfo be if it ever ran again on that entity.

The toggles drift as well. reportForbidResult stores the server's value in forbidMsg and redraws the image, and modifyVerifyResult does the same for verify. Neither touches the entity. Suppose muting starts at "1" and the call succeeds with "2": the button shows on, forbidMsg is "2", and clubInfo.isForbidMsg is still "1". Under the new lines all three follow the returned value. Whether the edit screen reads those two values today is something I would still check, but handing over an entity known to be wrong is the fault in either case.

The last mismatch is in the edit event. The existing comment admits that tvCircleName takes the event's name directly, even when it was empty in the check above. So an event that changes only the description, with an empty or null name, leaves clubInfo.clubName intact and blanks the title row. If the stored name is "Evening Readers", the row now goes empty, whereas setting it from clubInfo.clubName keeps "Evening Readers". When the event does carry a name, that name has just been stored, so the row shows the same text as before.

The obvious small remedy is to add one missing assignment in each callback. I don't like it, because that is how the drift came about: every new callback has to remember both sides. I prefer that whatever draws a piece of state also records it. updateForbidMsgToggle, updateVerifyToggle and updateMemberNum already receive exactly the value being shown, so they are the natural places to write it, and their callers become shorter.

The other candidate is to drop the three fields and read clubInfo everywhere. That is the purest answer, but it reaches into every place that reads those fields, including probably the click handling and the closing event, for no further gain in behaviour. Keeping them as mirrors that are written in one place each gives the same guarantee with far less movement. I state that rule in the comment on clubInfo so the next person knows where writes belong.

Membership has no such drawing method yet, since the role branching sits inside refreshClubInfo. I move it into applyMembership, which takes the joined flag and the role, writes the field and the entity, and then labels the button. refreshClubInfo calls it with the entity's own values, so the first display comes out the same: "1" gets 移交会长, "2" gets 退出书会 with the panels left alone, any other member goes through updateExitButton(true), and a non-member through updateExitButton(false).

For an exit, applyMembership(false, "") ends in updateExitButton(false), which the present code also calls at the end, so the separate setText on the button is redundant. For a join, applyMembership(true, "20") reaches updateExitButton(true). That sets the same 退出书会 label and, going by the existing comment on refreshClubInfo, hides the admin panels. A non-member already had them hidden by the same route, so nothing visible changes there. The old remark that refreshClubInfo runs only once no longer explains anything, so I reword it.

Order deserves a moment. In both results the isJoin field is set before the list event is posted, and I keep membership ahead of the post. The role now also changes before the post, but the event carries neither the role nor the entity; its arguments are the type, the message, the club id, the position and two booleans, all as they are today. The count still changes after the post, and the re-query is still requested with it.

Null handling stays as it is. applyMembership uses postType.equals for a joined user exactly as refreshClubInfo does, and updateForbidMsgToggle still calls equals on its argument, so neither becomes stricter or looser. updateVerifyToggle accepts null and shows off, and it now records that null too, which matches what modifyVerifyResult does with the field. A mute value other than "1" or "2" is likewise recorded while the image stays put, as happens to the field now.

Storing the count inside updateMemberNum also means that the number returned by a member query replaces the local guess. I want that: the plus or minus one is only an estimate until the server answers, and the label already trusts the server's figure. It does not start another query, because the query result arrives with needReQuery false and the assignment sits outside that condition.

A test should pin the entity and the widgets together. Send a count of 27 over an entity of 30, leave, and expect 26 in both the label and the entity before any query answers. After an exit expect clubInfo.isJoin false with an empty role, and after a join true with "20". Report "2" for each toggle and expect the entity to hold "2". Finally, post edit_club_success with only a description and expect the title to keep its text, then post one with a name and expect the title to follow.

@@ -107,8 +107,10 @@
      */
     private MemberAdapter memberAdapter;
     /**
-     * Local copy of the club, changed in place by join/exit results and edit events, and handed on
-     * to the edit, banner and invite screens.
+     * Local copy of the club, changed in place by join/exit and toggle results, member counts and
+     * edit events, and handed on to the edit, banner and invite screens. The isJoin, forbidMsg and
+     * verify fields mirror its values, so they are written only together with it, in
+     * applyMembership, updateForbidMsgToggle and updateVerifyToggle.
      */
     private ReadingPartyDetailResponse.ClubInfoEntity clubInfo;
     /**
@@ -178,33 +180,39 @@
     }
 
     /**
-     * Copies the join, mute and verify flags from clubInfo into the fields and widgets. postType
-     * "1" (president) gets the hand-over label and "2" (admin) the leave label, both keeping the
-     * admin panels. Any other joined member, or a non-member, goes through updateExitButton, which
-     * hides them.
+     * Shows the whole club entity: the membership button and panels, the name and both toggles.
+     * The helpers also fill the fields that mirror clubInfo.
      */
     private void refreshClubInfo() {
-        isJoin = clubInfo.isJoin;
-        if (isJoin) {
-            if (clubInfo.postType.equals("1")) {
-                //会长
-                tvExitClub.setText("移交会长");
-            } else if (clubInfo.postType.equals("2")) {
-                //管理员
-                tvExitClub.setText("退出书会");
-            } else {
-                //普通成员
-                updateExitButton(true);
-            }
+        applyMembership(clubInfo.isJoin, clubInfo.postType);
+        tvCircleName.setText(clubInfo.clubName);
+        updateForbidMsgToggle(clubInfo.isForbidMsg);
+        updateVerifyToggle(clubInfo.verify);
+    }
+
+    /**
+     * Records membership and role in clubInfo and the isJoin field, then labels the button.
+     * postType "1" (president) gets the hand-over label and "2" (admin) the leave label, both
+     * keeping the admin panels. Any other joined member, or a non-member, goes through
+     * updateExitButton, which hides them.
+     */
+    private void applyMembership(boolean joined, String postType) {
+        isJoin = joined;
+        clubInfo.isJoin = joined;
+        clubInfo.postType = postType;
+
+        if (!joined) {
+            updateExitButton(false);
+        } else if (postType.equals("1")) {
+            //会长
+            tvExitClub.setText("移交会长");
+        } else if (postType.equals("2")) {
+            //管理员
+            tvExitClub.setText("退出书会");
         } else {
-            updateExitButton(false);
-        }
-
-        tvCircleName.setText(clubInfo.clubName);
-        forbidMsg = clubInfo.isForbidMsg;
-        verify = clubInfo.verify;
-        updateForbidMsgToggle(forbidMsg);
-        updateVerifyToggle(verify);
+            //普通成员
+            updateExitButton(true);
+        }
     }
 
     /**
@@ -222,7 +230,12 @@
         }
     }
 
+    /**
+     * Records the mute state in clubInfo and the forbidMsg field, then shows it.
+     */
     private void updateForbidMsgToggle(String isForbid) {
+        forbidMsg = isForbid;
+        clubInfo.isForbidMsg = isForbid;
         // "1" means muting is off and "2" means it is on; any other value keeps whatever image the
         // button already shows.
         if (isForbid.equals("1")) {
@@ -232,7 +245,12 @@
         }
     }
 
+    /**
+     * Records the join-verification state in clubInfo and the verify field, then shows it.
+     */
     private void updateVerifyToggle(String isVerify) {
+        verify = isVerify;
+        clubInfo.verify = isVerify;
         // Only "2" turns verification on; null or any other value shows it as off.
         if ("2".equals(isVerify)) {
             toggleBtnConfirm.setImageResource(R.drawable.toggleon);
@@ -523,6 +541,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberEventBus(ChangeMemberNumEvent event) {
         //修改了会员人数通过EventBus回调回来
+        // The count is stored as well as shown, so a later join or exit adjusts this number and
+        // not an older one.
         updateMemberNum(event.getMemberNum(), true);
         ReadingPartyEvent readingPartyEvent = new ReadingPartyEvent("edit_membernum_success", position, event.getMemberNum());
         EventBus.getDefault().post(readingPartyEvent);
@@ -555,16 +575,13 @@
     public void exitClubREsult(boolean success) {
         // On failure nothing changes, so the user stays shown as a member.
         if (success) {
-            isJoin = false;
+            // The role is cleared together with the membership, so clubInfo never describes a
+            // former member who still has one.
+            applyMembership(false, "");
             //发布事件更新书会列表
             EventBus.getDefault().post(new ReadingPartyEvent(type, "join_or_exit_success", clubId, position, false, false));
-            tvExitClub.setText("加入书会");
-            // The count is adjusted locally instead of re-read, and postType is cleared so a later
-            // join starts as an ordinary member.
-            clubInfo.memberNum = clubInfo.memberNum - 1;
-            clubInfo.postType = "";
-            updateMemberNum(clubInfo.memberNum, true);
-            updateExitButton(false);
+            // The count is adjusted locally until the re-query brings the server's number.
+            updateMemberNum(clubInfo.memberNum - 1, true);
         }
     }
 
@@ -582,18 +599,14 @@
 
     @Override
     public void joinClubresult(boolean success, boolean isJoinConfirm) {
-        // The member panels are not re-shown here; refreshClubInfo runs only once in initUI.
         if (success) {
-            isJoin = true;
-            tvExitClub.setText("退出书会");
+            // Any role other than "1" or "2" makes the user an ordinary member, both here and in
+            // onExitOrJoinClick, so the admin panels stay hidden.
+            applyMembership(true, "20");
             //发布事件更新书会列表
             EventBus.getDefault().post(new ReadingPartyEvent(type, "join_or_exit_success", clubId, position, true, isJoinConfirm));
-            clubInfo.memberNum = clubInfo.memberNum + 1;
-            // Any value other than "1" or "2" makes onExitOrJoinClick treat the user as an
-            // ordinary member.
-            clubInfo.postType = "20";
-            updateMemberNum(clubInfo.memberNum, true);
-
+            // As after an exit, a local estimate until the re-query answers.
+            updateMemberNum(clubInfo.memberNum + 1, true);
         }
     }
 
@@ -602,8 +615,7 @@
         if (success) {
             // The server's returned value, not the requested one, becomes the new state, so the
             // toggle follows what was actually stored.
-            forbidMsg = data;
-            updateForbidMsgToggle(forbidMsg);
+            updateForbidMsgToggle(data);
         }
     }
 
@@ -611,7 +623,6 @@
     public void modifyVerifyResult(String verify) {
         // Stored as given, so a value other than "1" or "2" shows the toggle off and makes later
         // clicks send nothing.
-        this.verify = verify;
         updateVerifyToggle(verify);
     }
 
@@ -622,10 +633,11 @@
     }
 
     /**
-     * Updates the label, and with needReQuery also re-fetches the first page of members, whose
-     * result calls back here with false.
+     * Records the count in clubInfo and updates the label, and with needReQuery also re-fetches
+     * the first page of members, whose result calls back here with false.
      */
     private void updateMemberNum(int memberNum, boolean needReQuery) {
+        clubInfo.memberNum = memberNum;
         tvMembernum.setText("共" + memberNum + "人");
         if (needReQuery) {
             mvpPresenter.queryClubMember(clubId, 0);
@@ -683,8 +695,8 @@
                 clubInfo.clubDesc = event.getClubDesc();
             }
 
-            // Uses the event's name directly, whether or not it was empty in the check above.
-            tvCircleName.setText(clubName);
+            // Shows the stored name, so an event without a name leaves the current one in place.
+            tvCircleName.setText(clubInfo.clubName);
         } else if ("edit_banner_success".equals(event.getMsg())) {
             clubInfo.imgs = event.getImgs();
         } else if ("push_set".equals(event.getMsg())) {
